The scripted tests check too little of what each line does. The refusal test compares only the accumulated messages, so a refused peek that still opens a view would pass, and a misplaced reply is hard to trace. Each peek line there should be checked for its replies, for who receives them and for the open view, and a failure should name the line. The suite should also cover a named box in an editable preview, a reload that disables peeking, sneaking with a non-shulker item, the held box after each read-only attempt, and saved contents on the next peek.

The refusal test replays a whole script through start and then compares two accumulated lists, player.messages and console.messages. That proves which replies arrived and in what order for each receiver, but it says nothing about the view. The point of a refusal is that no preview opens, and nothing in that test calls opened(). It also cannot tell which line produced which reply, because every comparison happens after the last line has run.

A concrete input shows the gap. Take the script with "hold dirt" followed by "/peek", and suppose the plug-in sends "§cYou can only peek shulker boxes." but then opens a view anyway. The present assertions get exactly the messages they expect, so the test passes. With a check after the line itself, the expected view is null, because nothing was open before, while opened() returns a title and contents. The test then fails, and its message contains "/peek".

I want a helper, step, that runs one line and then checks both message lists and the open view. Measuring how far each list has grown would be simpler, but it would ignore a message sent by a setup line such as "hold dirt". The present comparison of the full list catches such a message, and I must not lose that. So I keep the expected replies in playerReplies and consoleReplies, append to one of them in each step, and always compare the full lists. The revoke line becomes a step with no replies, which states that it is silent.

Those expected lists have to follow the lifetime of the player and console. One test can call start twice, and the second call creates a new Console and takes its player, so start has to clear both lists as well. Without that, the second half of the refusal test would still expect the three replies from the first half. The receiver is derived from the line: a line that begins with "console " must answer on the console, and any other line must answer to the player. Since both lists are compared every time, a reply to the wrong receiver fails too.

For the view, the default expectation is whatever opened() returns before the line runs. Kotlin evaluates a default argument at the call, before the body starts, so the value is taken at the right moment. A refusal therefore needs no extra argument, and a peek that should succeed passes its view explicitly. Because the view parameter follows a vararg, it has to be named at the call, which also keeps it from being mistaken for a reply.

I do not convert every test to step. It demands the exact replies, and the sneaking and saving tests make no statement about what "rightclick", "click 0" or "close" tell the player. Guessing those texts would pin down behaviour I have not established. Those tests keep checking the view or the held item directly, and the same caution applies to the editable peek, where I assert only the view and not its message.

The preview test covers a named box only under the bundled config, where the title carries "§c[RO] ". Running the same box with "13=diamond" and the name Loot under editable should give "§aShulker:§f Loot | 13=DIAMOND". The mark disappears while the name and the slot stay. This pins down that the mark depends on the setting and that the custom name also survives in the editable preview.

A reload that takes a permission away from the command deserves its own case. I start with editable, write "peek-on: {command: false}" over the file, and run "console peek reload" as a step that expects "§aConfiguration reloaded!". The following "/peek" must answer "§cPeeking via command is disabled." and leave the view null. I deliberately open no preview before the reload, because whether a reload should close an open view is a separate question that I would have to check in the plug-in. The sneaking test gains a similar negative case: with shift-right-click enabled and the player sneaking, holding dirt must still open nothing.

The saving test has a comment that promises two things about the read-only preview, closing it and opening a chest over it, but it looks at the held item only once, after both. If closing wrongly saved the box as "SHULKER_BOX [1=DIRT]", a failure at the end would not say which of the two was at fault. I split the script and check for "SHULKER_BOX [0=STONE]" after each part. A small held() helper avoids repeating the expression that turns the main-hand item into a string.

The editable half already checks that the held box becomes "SHULKER_BOX [1=DIRT]". I add another "/peek" after it and expect "§aShulker:§f Unnamed Shulker | 1=DIRT". That closes the loop, because the saved contents must be readable by the next preview and not merely present in the item's text. All existing expected texts remain, so the suite becomes stricter without giving up a check.

@@ -29,6 +29,9 @@
         config?.let { File(folder, "PeekableShulkers").apply { mkdirs() }.resolve("config.yml").writeText(it) }
         console = Console(Server(folder).pluginManager.loadPlugin())
         player = console.player
+        // The expected replies start empty again too, like the messages they are compared with.
+        playerReplies.clear()
+        consoleReplies.clear()
         run("grant peekableshulkers.peek", *lines)
     }
 
@@ -38,6 +41,25 @@
      * An empty box lists no slots, which is why some expected strings end in " | ".
      */
     fun opened() = player.openInventory?.run { "$title | $topInventory" }
+
+    fun held() = "${player.inventory.itemInMainHand}"
+
+    // All replies that the steps since the last start expect.
+    val playerReplies = mutableListOf<String>()
+    val consoleReplies = mutableListOf<String>()
+
+    /**
+     * Runs one line and checks its replies and the view. A line that begins with "console " must
+     * answer on the console only, any other line to the player only. Unless a view is given, the
+     * one from before the line must still be open.
+     */
+    fun step(line: String, vararg replies: String, view: String? = opened()) {
+        (if (line.startsWith("console ")) consoleReplies else playerReplies).addAll(replies)
+        run(line)
+        assertEquals(playerReplies, player.messages, "player messages after: $line")
+        assertEquals(consoleReplies, console.messages, "console messages after: $line")
+        assertEquals(view, opened(), "view after: $line")
+    }
 
     @Test
     fun loadingWritesConfigThatReloadRereads() {
@@ -52,18 +74,31 @@
 
     @Test
     fun peekOpensReadOnlyPreviewOfHeldBox() {
-        start(null, "hold purple_shulker_box 13=diamond", "name Loot", "/peek")
-        assertEquals(listOf("§aNow peeking Loot"), player.messages)
-        assertEquals("§c[RO] §aShulker:§f Loot | 13=DIAMOND", opened())
+        val lines = arrayOf("hold purple_shulker_box 13=diamond", "name Loot")
+        start(null, *lines)
+        step("/peek", "§aNow peeking Loot", view = "§c[RO] §aShulker:§f Loot | 13=DIAMOND")
+        // An editable preview of the same box differs only in the missing mark.
+        start(editable, *lines, "/peek")
+        assertEquals("§aShulker:§f Loot | 13=DIAMOND", opened())
     }
 
     @Test
     fun peekRefuses() {
-        start(null, "hold dirt", "/peek", "console peek", "revoke peekableshulkers.peek", "/peek")
-        assertEquals(listOf("§cYou can only peek shulker boxes.", "§cYou don't have permission to peek."), player.messages)
-        assertEquals(listOf("§cOnly players can peek."), console.messages)
-        start("peek-on: {command: false}", "hold shulker_box", "/peek")
-        assertEquals(listOf("§cPeeking via command is disabled."), player.messages)
+        start(null, "hold dirt")
+        step("/peek", "§cYou can only peek shulker boxes.")
+        step("console peek", "§cOnly players can peek.")
+        step("revoke peekableshulkers.peek")
+        step("/peek", "§cYou don't have permission to peek.")
+        start("peek-on: {command: false}", "hold shulker_box")
+        step("/peek", "§cPeeking via command is disabled.")
+    }
+
+    @Test
+    fun reloadCanDisablePeeking() {
+        start(editable, "hold shulker_box")
+        File(folder, "PeekableShulkers/config.yml").writeText("peek-on: {command: false}")
+        step("console peek reload", "§aConfiguration reloaded!")
+        step("/peek", "§cPeeking via command is disabled.")
     }
 
     @Test
@@ -76,6 +111,9 @@
         assertEquals(null, opened())
         run("sneak on", "rightclick")
         assertEquals("§aShulker:§f Unnamed Shulker | ", opened())
+        // Sneaking opens nothing when the held item is not a shulker box.
+        start("peek-on: {shift-right-click: true}", "hold dirt", "sneak on", "rightclick")
+        assertEquals(null, opened())
     }
 
     @Test
@@ -83,9 +121,14 @@
         val lines = arrayOf("hold shulker_box 0=stone", "/peek", "click 0", "drag 1 dirt", "close")
         // Under the bundled config, the held box stays unchanged both when the preview is closed
         // and when a chest is opened over it.
-        start(null, *lines, "/peek", "chest", "click 1", "drag 0 dirt")
-        assertEquals("SHULKER_BOX [0=STONE]", "${player.inventory.itemInMainHand}")
+        start(null, *lines)
+        assertEquals("SHULKER_BOX [0=STONE]", held())
+        run("/peek", "chest", "click 1", "drag 0 dirt")
+        assertEquals("SHULKER_BOX [0=STONE]", held())
         start(editable, *lines)
-        assertEquals("SHULKER_BOX [1=DIRT]", "${player.inventory.itemInMainHand}")
+        assertEquals("SHULKER_BOX [1=DIRT]", held())
+        // The next preview shows what was saved.
+        run("/peek")
+        assertEquals("§aShulker:§f Unnamed Shulker | 1=DIRT", opened())
     }
 }
